When a feed is shared to a discord channel from the share sheet, the only sign of the result is a toast. Whoever opens the sheet has no way to learn whether the share to a channel worked, or which channel it went to. A screen that shows the feed may want to refresh its share count or log the outcome. Callers should be able to hear about success or failure, with the feed and the chosen channel, when they open the sheet. Callers that do not care must keep working unchanged, and the toasts must stay.

Today the class does all its work from the constructor. It stores the channel list and the feed, builds a ShareDataEntity from the feed id, marks entry 3 as not installed, and calls showShareDialog. That method adds one row per discord channel through addChannelViews. Each row's click goes to shareToChannel, which posts ShareFeedApi with the feed id and the channel id. It answers with a toast, "分享失败" in onFail and "分享成功" in onSucceed, and dismisses the dialog straight after sending the request.

The gap is that the outcome ends at the toast. The HttpCallback is anonymous and private to shareToChannel. It reports nothing to anyone outside, and the object has no hook that a caller could attach to. The activity that creates the sheet only calls the three-argument constructor and drops the instance. The sheet is already dismissed before the response arrives. So even a caller that kept a reference would have nothing to observe, because there is no state or callback to read.

What I want is an optional listener handed in at construction. It hears about each channel share when the request finishes, either as success or as failure with the exception. It gets the feed entity and the ChannelInfoData that was tapped. That is enough for a caller to update a share counter on the feed or act on the specific channel without keeping extra bookkeeping.

The listener has to be in place before the sheet can be used. The constructor calls showShareDialog right away, but a row can only be tapped after that. So the real constraint is only that the field is set in the constructor. Still, assigning it before the showShareDialog call is the plain and safe order, and it lets me make the field final. I keep the current three-argument constructor and have it delegate with a null listener. The one call site keeps compiling and gets exactly what it gets today: the same sheet, the same toasts, the same dismiss.

I prefer a constructor argument over a public setter. Constructing the object is the whole use of this class; nobody calls methods on it afterwards. A setter would invite callers to attach a listener to an object whose sheet is already on screen, and it would leave a mutable public field. A constructor argument also matches how channelList and feedEntity arrive.

I considered putting the hook on Share so the third-party targets would report too. But those rows are built by addShareChannels in the parent, and this task is about the discord channel rows that this class owns. Widening the parent's contract would reach its siblings as well. I also considered holding the dialog open until the response comes back, so the result could be shown in the sheet. That would change what users see today, and the comment there states the sheet closes as soon as the request is sent. That behaviour stays.

The listener type is a small nested interface with two methods, one for success and one for failure. I nest it because it only makes sense alongside this sheet, and a nested type needs no new import. It carries the feed entity even though the caller passed it in. A caller may reuse one listener across several feeds, and passing it back keeps the callback self-contained.

Inside the anonymous HttpCallback, the toast comes first and the listener second in both branches. The message a user sees does not depend on caller code. If a listener throws, the toast has already been shown. The listener is checked for null in each branch, since the three-argument path passes null. The row's ChannelInfoData is already a parameter of shareToChannel, so the callback can capture it and pass it straight through.

One subtlety is timing. The listener always runs after the dialog is gone, because dismiss is called right after request is issued. I state that in the interface comment and in the class header so nobody expects to touch the sheet from the callback. The request is tied to the current activity as its LifecycleOwner. Probably the HTTP layer drops callbacks once that owner is destroyed, in which case the listener is simply not called. That still has to be checked, but it matches how the toasts already behave.

Take a caller that passes a list with two channels and taps the second. Today the POST goes out with the feed id and the second channel's id. The sheet closes, "分享成功" appears on success, and nothing else happens. With a listener passed, the same toast appears, and then onShareSucceed receives the feed entity and that second ChannelInfoData. If the request fails, "分享失败" appears and onShareFailed receives the same two values plus the exception from onFail. Through the three-argument constructor, both flows are identical to today because the listener is null.

Nothing else has to change. addChannelViews, the row binding, the request body and showShareDialog stay as they are. The header comment of the class gains a sentence about the optional listener, since it currently says the result is shown only as a toast. The class's public fields keep their names, and the old constructor signature remains.

A test should pin down three things. The three-argument constructor still works, and tapping a row with no listener does not throw. With a listener, a successful response calls onShareSucceed exactly once with the tapped channel and never calls onShareFailed. A failing response calls onShareFailed with the exception passed to onFail. It is also worth asserting that the toast is still shown in both cases and that the dialog is dismissed before either callback fires.

@@ -3,7 +3,8 @@
  * plus one row for each discord channel the caller fetched. Constructing the object shows the
  * sheet at once, attached to GlobalConfig's current activity. Tapping a channel row posts
  * ShareFeedApi with the feed id and channel id, shows the result as a toast, and dismisses the
- * sheet without waiting for the response.
+ * sheet without waiting for the response. An optional listener given at construction is told
+ * about the outcome of each channel share, after the toast and after the sheet is gone.
  */
 package com.d.mobile.gogo.business.discord.detail.feed;
 
@@ -39,10 +40,19 @@
 public class FeedShare extends Share {
     public List<ChannelInfoData> channelList;
     public ItemCommonFeedEntity feedEntity;
+    // Optional; told about the outcome of each share to a discord channel. May be null.
+    private final OnChannelShareListener shareListener;
 
     public FeedShare(ItemCommonFeedEntity feedEntity, View view, List<ChannelInfoData> channelList) {
+        this(feedEntity, view, channelList, null);
+    }
+
+    public FeedShare(ItemCommonFeedEntity feedEntity, View view, List<ChannelInfoData> channelList,
+                     OnChannelShareListener shareListener) {
         this.channelList = channelList;
         this.feedEntity = feedEntity;
+        // Set before the sheet is shown, so every row tap sees the listener.
+        this.shareListener = shareListener;
         // The share data is keyed by the feed id.
         ShareDataEntity shareEntity = new ShareDataEntity(feedEntity.getFeedId());
         // The channel at index 3 is always marked as not installed for feed sharing
@@ -112,11 +122,17 @@
             @Override
             public void onFail(Exception e) {
                 ToastUtils.show("分享失败");
+                if (shareListener != null) {
+                    shareListener.onShareFailed(feedEntity, data, e);
+                }
             }
 
             @Override
             public void onSucceed(ResponseData<Object> responseData) {
                 ToastUtils.show("分享成功");
+                if (shareListener != null) {
+                    shareListener.onShareSucceed(feedEntity, data);
+                }
             }
         });
 
@@ -124,4 +140,20 @@
         // after it is gone.
         dialog.dismiss();
     }
+
+    /**
+     * Hears how a share of a feed to a discord channel ended. Both callbacks run after the
+     * result toast has been shown and after the share sheet has been dismissed.
+     */
+    public interface OnChannelShareListener {
+        /**
+         * The feed was shared to the given channel.
+         */
+        void onShareSucceed(ItemCommonFeedEntity feedEntity, ChannelInfoData channel);
+
+        /**
+         * Sharing the feed to the given channel failed with the given exception.
+         */
+        void onShareFailed(ItemCommonFeedEntity feedEntity, ChannelInfoData channel, Exception e);
+    }
 }
